The pre-game countdown is always 15 ticks, so small lobbies get no extra time to fill, and the rule that shortens a long countdown for six or more players has nothing to shorten unless something else raises the timer. Let whoever creates the pre-game state choose the starting length. When a lobby loses too many players, the countdown should return to that chosen length. A length that is not longer than the final 5-tick freeze should be refused at creation. Creating the state without a length must behave exactly as it does today.

The countdown length is fixed in two spots that have to agree. The `timer` field is built as `new MatchTimer(0, 15)`, and the branch in `tick` that handles a lobby without enough players compares against 15 and sets 15. The class comment also describes a rule for six or more players, where any countdown above 16 is cut to 15. With a start of 15 and a reset to 15, this state never gets above 16 by itself, so the rule only matters if other code raises the public `timer`. A longer wait for small lobbies looks like the natural partner of that rule, and there is no way to ask for one when creating the state.

Raising the timer from outside is possible today because the field is public, but it does not hold up. Suppose a caller sets 60 and a player leaves at 40, so that `hasEnoughPlayers` turns false. The present check asks whether 40 is below 15, which it is not, so the timer simply stalls at 40. If the player leaves at 10 instead, the timer goes back to 15 and the 60 is forgotten. The state itself has to remember the length it started with.

So I want a `countdownTicks` field that the reset branch uses for both the comparison and the new value, and a constructor that takes the length. With 60 chosen, leaving at 40 gives 40 < 60 and the timer returns to 60, and leaving at 10 also returns it to 60. With the usual 15, leaving at 10 gives 10 < 15 and a return to 15, exactly as now, and the players are unfrozen in the same branch.

I considered passing a ready-made `MatchTimer` instead of a number. That would leave the reset branch guessing the starting length from the timer's current value, and each caller would have to repeat the warn threshold. A plain tick count keeps the timer's construction in one place and matches the unit that `setTicksLeft` already takes. I also leave the arguments of `new MatchTimer(0, 15)` alone and apply a custom length through `setTicksLeft`, so I need not assume what the first argument means. That `MatchTimer` accepts a value above the one it was built with is probable, given the rule for countdowns above 16, but it still has to be checked.

`IdleState` creates this state with `new PreGameState()`, and that call must keep compiling and behaving the same. Declaring a constructor with a parameter removes the implicit one, so I add an explicit constructor without arguments. It only records the default of 15 and does not touch the timer, which means the existing path makes no additional calls on it.

Short lengths need a limit. Players are frozen whenever the timer is running with 5 ticks or fewer left, whether or not the lobby has enough players. A starting length of 5 would therefore freeze people while they are still waiting, and zero would probably make the timer count as finished at once. I refuse anything up to and including 5 with an `IllegalArgumentException`, and I give the 5 a name, `FREEZE_TICKS`, so that the check and the freeze condition cannot drift apart. A length of 6 is the smallest accepted. A length such as 10 also works: under the present comparison a waiting timer at 10 would be lifted to 15, while with the new one it stays at 10.

One odd combination remains: six or more players that `hasEnoughPlayers` still rejects. With a long countdown, the reset would raise the timer to 60 and the six-player rule would bring it back to 15 within the same tick, unfreezing everybody each time. The countdown still rests at 15 after each tick, so I accept the repeated work.

Tests should pin down that the plain constructor still resets from 10 to 15, that a state created with 60 starts at 60 and returns there from both 40 and 10, that six players bring the 60 down to 15, and that 5 is rejected while 6 is accepted. The class comment and the comment in `tick` both promise a return to 15, so they have to speak of the starting length instead.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the match only while game.hasEnoughPlayers accepts the current list. Dropping
- * below that resets the countdown to 15 ticks and unfreezes players. With six or more players, any
+ * below that resets the countdown to its starting length and unfreezes players. The starting length
+ * is 15 ticks unless another one is passed to the constructor. With six or more players, any
  * countdown above 16 is cut to 15, and players are frozen for the last 5 ticks. On exit the state
  * unfreezes players, assigns random spawns, spawns and resets the players, and InGameState
  * follows.
@@ -21,8 +22,35 @@
 import net.minecraft.world.level.Level;
 
 public class PreGameState extends GameState implements Timed {
+    private static final int DEFAULT_COUNTDOWN_TICKS = 15;
+    private static final int FREEZE_TICKS = 5;
+
     public MatchTimer timer = new MatchTimer(0, 15)
             .withWarnThreshold(15);
+
+    // Length the countdown starts from and returns to when the lobby gets too small
+    private final int countdownTicks;
+
+    public PreGameState() {
+        this.countdownTicks = DEFAULT_COUNTDOWN_TICKS;
+    }
+
+    /**
+     * Creates a pre-game state with its own countdown length, for example a longer one that gives
+     * small lobbies time to fill up.
+     *
+     * @param countdownTicks starting length of the countdown, longer than the final freeze
+     */
+    public PreGameState(int countdownTicks) {
+        // A shorter countdown would freeze players while they are still waiting for others
+        if (countdownTicks <= FREEZE_TICKS) {
+            throw new IllegalArgumentException(
+                    "Countdown must be longer than " + FREEZE_TICKS + " ticks: " + countdownTicks);
+        }
+
+        this.countdownTicks = countdownTicks;
+        this.timer.setTicksLeft(countdownTicks);
+    }
 
     @Override
     public void onEnter(ServerGame game, Level level, ObjectList<UUID> players) {
@@ -31,12 +59,12 @@
     @Override
     public void tick(ServerGame game, Level level, ObjectList<UUID> players) {
         // For example, if a player leaves with 10 ticks left and the list no longer has enough
-        // players, the timer returns to 15 and players are unfrozen, undoing any freeze from the
-        // last 5 ticks.
+        // players, the timer returns to its starting length and players are unfrozen, undoing any
+        // freeze from the last ticks.
         if (game.hasEnoughPlayers(players)) {
             this.timer.tick(game, players);
-        } else if (this.timer.getTicksLeft() < 15) {
-            this.timer.setTicksLeft(15);
+        } else if (this.timer.getTicksLeft() < this.countdownTicks) {
+            this.timer.setTicksLeft(this.countdownTicks);
             PlayerUtil.unfreezePlayers(players);
         }
 
@@ -47,7 +75,7 @@
         }
 
         // Hold players in place for the last seconds of the countdown
-        if (timer.isRunning() && timer.getTicksLeft() <= 5) {
+        if (timer.isRunning() && timer.getTicksLeft() <= FREEZE_TICKS) {
             PlayerUtil.freezePlayers(players);
         }
     }
